The custom ambient dimension view model is harder to follow than its small job warrants. The lowest and highest choice values are held as two separate fields, although they only mean something as a pair. The image scale formula is buried inside a LiveData observer. Loading the choices and reading the chosen value both go through nested null handling, and the word "selection" is used for a choice's value although the selected item is stored as an index. Please simplify this logic so the scale rule can be read and checked by itself. Published values, their order and the log messages must stay the same.

The view model does three things with the dimension choices: it loads them for an ambient type, it looks up the value behind the chosen index, and it maps that value to an image scale. Each step is short, but each is written in a way that hides its rule. I want the same behaviour with the rules in plain sight, so this is a pure refactor and no observer should be able to tell the difference.

The first awkward point is the pair `maxAmbientValue` and `minAmbientValue`. They share one comment, they both start at 0, they are assigned on consecutive lines after a successful load, and the scale formula needs both. Nothing in the code uses one as a meaningful value without the other. Kotlin's `IntRange` already describes such a pair, so a single `ambientRange` that starts at `0..0` expresses it better, and a successful load then replaces both bounds in one assignment.

I considered a small private data class for the bounds instead. It would add a type that says no more than `first` and `last` already say. One property of `IntRange` matters here: with step 1 it keeps the bounds it was given, even when the lower bound is greater than the upper one. The subtraction of the bounds therefore gives the same number as before for any pair that the load returns.

The second point is the formula. It sits in the `dimensionSelected` observer, below a comment that mixes two subjects: when the source is observed, and a worked example of the arithmetic. The observer only has to say that a selection change updates `imageDimension`. I move the arithmetic to `imageScaleFor`, which takes a choice value, and the worked example moves with it. The remark about the active observer stays where it applies.

Inside that function I name the two differences `offset` and `span`, because the present expression breaks in the middle of its divisor and is easy to misread. The evaluation order must not change, since this is `Float` arithmetic. Today the integer offset is multiplied by `maxDimension - minDimension`, then divided by the integer difference of the bounds, and then added to `minDimension`. The new expression performs the same operations in that order, so even the rounding is the same.

Take the example from the comment, with bounds 10 and 40 and a chosen value of 25. The present lines compute 0.7 + 15 × 0.6 / 30, which is 1.0. With the new lines, `ambientRange` is `10..40`, `offset` is 15 and `span` is 30, so the result is again 1.0. A chosen value of 10 gives an offset of 0 and a scale of 0.7 in both forms, and a chosen value of 40 gives 1.3, apart from ordinary `Float` rounding.

The degenerate case deserves a look as well. If a selection is observed before any load has succeeded, the value is 0 and both bounds are 0. The present expression then divides a `Float` zero by zero and yields NaN, and it throws nothing. The new function yields NaN for the same input. Choosing a fallback scale would be a visible change of result, and a separate decision, so I leave that alone here.

The third point is the load. The setter stores the value and calls `updateData`, which reads the property back and wraps its whole body in a `let` to skip null. The setter already has the value at hand, so it can do the null check itself and pass on only the ambient type. The function becomes `loadChoices`, which says what it does, and its body loses one level of nesting. Assigning null still stores null and starts nothing, and assigning an equal value still starts another load.

I keep the `ambient` field, even though the type now arrives as a parameter. `moveOn` compares it with `AmbientType.Room`, and it has to survive a later null assignment, so it cannot simply be derived from `targetSanificationData`. The warning also keeps reading the field, not the parameter. The load probably finishes asynchronously, so a second assignment could change the field before the first load fails, and switching to the parameter would then alter the logged text.

The order inside the success branch is the one constraint that is easy to break. Setting `dimensionSelected` to 0 can trigger the observer, which needs both the new bounds and the new list. The range is therefore still stored first, then the list is published, then the index is reset. The comment that explains this order remains true and stays next to the assignments.

The last point is `getSelection`. It returns the value of a choice, while `dimensionSelected` holds an index, so the name invites confusion between the two. I rename it to `getSelectedValue` and replace the nested `let` calls with an early return for a missing index and one safe-call chain for the list. For the choice values 10, 25 and 40 and index 1, both forms return 25. With no index or no list, both return 0. An index outside the list still throws, because the lookup is still a plain `get`. The function is private, so the only other places to adjust are the call in the observer and the argument in `moveOn`, and the public members that the fragment and its binding rely on, such as `moveOn()`, keep their signatures.

A test should pin the behaviour through the public properties, not through the private functions. With an active observer on `pickerValue` and a load that returns bounds 10 and 40, selecting each choice in turn should publish scales of about 0.7, 1.0 and 1.3. A second load with other bounds should publish a scale for index 0 that already uses those bounds. Assigning null afterwards should start no load and leave the status sent by `moveOn` as it was. These checks should pass equally before and after the refactor.

@@ -51,7 +51,7 @@
     var targetSanificationData: TargetSanificationData? = null
         set(value) {
             field = value
-            updateData()
+            value?.let { loadChoices(it.ambientType) }
         }
 
     private val _status = LiveEvent<CustomDimensionFragmentData>()
@@ -78,8 +78,7 @@
     /**
      * This is the range of the choice values. Both bounds stay 0 until a load succeeds.
      */
-    private var maxAmbientValue = 0
-    private var minAmbientValue = 0
+    private var ambientRange = 0..0
     private var ambient = AmbientType.Undefined
 
     init {
@@ -98,33 +97,27 @@
         // Scale the image linearly between minDimension and maxDimension according to the selected value
         _pickerValue.addSource(dimensionSelected) {
             // The source is only observed while pickerValue has an active observer, so
-            // imageDimension only updates then. Worked example: with minAmbientValue 10,
-            // maxAmbientValue 40 and a chosen value of 25, the scale is 0.7 + 15 × 0.6 / 30 = 1.0.
-            val selection = getSelection()
-            _imageDimension.value = minDimension + (selection - minAmbientValue) * (maxDimension - minDimension) / (
-                    maxAmbientValue - minAmbientValue)
+            // imageDimension only updates then.
+            _imageDimension.value = imageScaleFor(getSelectedValue())
         }
     }
 
-    private fun updateData() {
-        targetSanificationData?.let { data ->
-            ambient = data.ambientType
-            getCustomSelection(ambient) {
-                if (it is Result.Success) {
-                    // The range is stored before the list is published and the index is reset.
-                    // That way the scale computed for index 0 already uses the new bounds.
-                    maxAmbientValue = it.result.maxValue
-                    minAmbientValue = it.result.minValue
-                    _pickerValue.value = it.result.choices
-                    dimensionSelected.value = 0
-                } else {
-                    AppLog.w(
-                            TAG,
-                            "Error while loading custom ambient (%1\$s) list: %2\$s",
-                            ambient,
-                            (it as Result.Error).error
-                    )
-                }
+    private fun loadChoices(ambientType: AmbientType) {
+        ambient = ambientType
+        getCustomSelection(ambientType) {
+            if (it is Result.Success) {
+                // The range is stored before the list is published and the index is reset.
+                // That way the scale computed for index 0 already uses the new bounds.
+                ambientRange = it.result.minValue..it.result.maxValue
+                _pickerValue.value = it.result.choices
+                dimensionSelected.value = 0
+            } else {
+                AppLog.w(
+                        TAG,
+                        "Error while loading custom ambient (%1\$s) list: %2\$s",
+                        ambient,
+                        (it as Result.Error).error
+                )
             }
         }
     }
@@ -133,12 +126,20 @@
      * dimensionSelected holds an index into the choices. This returns the value of that choice, or
      * 0 when no index or no list is set yet.
      */
-    private fun getSelection(): Int {
-        return dimensionSelected.value?.let { index ->
-            _pickerValue.value?.let { list ->
-                list[index]?.value
-            }
-        } ?: 0
+    private fun getSelectedValue(): Int {
+        val index = dimensionSelected.value ?: return 0
+        return _pickerValue.value?.get(index)?.value ?: 0
+    }
+
+    /**
+     * Maps a choice value linearly from ambientRange onto the scale between minDimension and
+     * maxDimension. Worked example: with a range of 10..40 and a chosen value of 25, the scale is
+     * 0.7 + 15 × 0.6 / 30 = 1.0.
+     */
+    private fun imageScaleFor(choiceValue: Int): Float {
+        val offset = choiceValue - ambientRange.first
+        val span = ambientRange.last - ambientRange.first
+        return minDimension + offset * (maxDimension - minDimension) / span
     }
 
     /**
@@ -148,7 +149,7 @@
     fun moveOn() {
         _status.value = CustomDimensionFragmentData(
                 if (ambient == AmbientType.Room) CustomDimensionStatus.StartSchedule else CustomDimensionStatus.StartProcedure,
-                getSelection()
+                getSelectedValue()
         )
     }
 
